If the pen set-up fails while the agent is being constructed, the agent never recovers. Later connection attempts either crash or go through a half-prepared manager whose events never reach the app, and only a new agent helps. Connecting a pen should work as soon as the set-up can succeed, and an app delegate registered in the meantime should still receive the events. If the set-up still fails, the connection attempt should print the error and leave the pen reported as not connected. Offline data requests should then do nothing rather than crash or reach an unprepared manager.

The constructor does three things that depend on each other: it creates the callback delegate, creates and initialises the pen manager, and registers the delegate as the manager's connection listener. All of that sits in one try block whose catch only prints the exception. Nothing records that the work was cut short, and nothing ever attempts it again, so a single failure at construction time decides how the agent behaves for the rest of its life.

The state left behind depends on where the exception comes from. If the callback delegate's constructor throws, both fields are null. If the manager's own constructor throws, only penManager is null. The awkward case is init throwing: penManager has already been assigned, so it looks usable, but it is not initialised and setOnConnectionListener was never reached. A plain null check cannot tell that manager from a good one.

Take an agent where init throws in the constructor, perhaps because Bluetooth is not ready at that moment, and then connectDevice is called for a pen with an empty name and a valid address. Under the present lines deviceName becomes "SmartPen", connect is called on the uninitialised manager, and setConnect passes the pending pen to the delegate. Even if the library manages to connect, no listener is attached, so the delegate hears nothing. With the new lines penManager is still null at that point, so the set-up runs again; if init now succeeds, the listener is registered before connect is called, and "SmartPen" connects with its events routed properly.

For a second example, let the callback delegate's constructor throw instead. Today connectDevice fails with a NullPointerException on penManager.connect, and it does so on every later call as well. Afterwards, the first call made once the cause has gone away creates both objects and connects. If the cause persists, the stack trace is printed, connect is skipped, and setConnect is skipped too, because there is no delegate to receive it.

I move the set-up into a private method that the constructor and connectDevice share. The important detail is that the manager is held in a local variable and assigned to penManager only after init and the listener registration have both succeeded. That gives the field a single meaning: non-null is a manager that is ready to use. A separate boolean could carry the same information, but it would have to be kept in step with the field, and the half-prepared manager would still be there for other methods to call by accident.

Retrying in connectDevice is the natural place, since that is when the app actually needs the manager. Letting the constructor throw would be simpler, but it would turn a printed error into a crash for code that creates the agent early. I also considered retrying from the offline data methods and decided against it: a manager created at that moment has no pen connected, so the request could not achieve anything. Those two methods simply return when penManager is null.

That return is needed and not just tidiness. After a failed init the field now stays null where it used to hold the unprepared manager, so without the check removeOfflineData and reqOfflineData would start throwing in a case where they previously made a call. With it, both of the failure states they can meet end the same harmless way.

The app-level delegate needs care because it may be registered between the failed set-up and the retry. setServiceDelegate already stores it in serviceDelegate, and when callbackDelegate is null the forwarding is skipped, so today it is never passed on. The shared method forwards the stored delegate when it creates the callback delegate, and does so before the listener is registered, so no event can arrive ahead of it. During construction serviceDelegate is still null, and I skip the call then, so a normal start makes the same calls in the same order as now.

When the retry fails but the callback delegate exists, I keep the setConnect call, so the pending pen is still handed over with connected false, as happens today after a failed init. One cost remains: every attempt that fails in init creates a fresh manager and drops it. Whether a partly run init holds on to anything has to be checked against the library, but calling init twice on the same instance seems the riskier assumption. Once the set-up has succeeded, the method returns immediately, so reconnecting never replaces a working manager.

A test should make init throw once, register an app delegate, call connectDevice, and check that init runs again, the listener is registered before connect, and the app delegate receives the event. A second should keep init failing and check that connect is never called, setConnect still gets false, and both offline methods return quietly. A third should fail the callback delegate's creation first, to pin down the late forwarding. The last should connect twice on a healthy agent and confirm that only one manager is created.

@@ -1,8 +1,9 @@
 /*
  * Pen agent that drives pens through the BluetoothPenManager library and routes its connection
  * events to a GMCallbackDelegate. The constructor creates the delegate and the manager, then
- * registers the delegate as the connection listener. Any exception there is printed, and the
- * fields not yet assigned stay null. Of the agent operations, only connectDevice,
+ * registers the delegate as the connection listener. Any exception there is printed, the manager
+ * field stays null, and connectDevice tries the set-up again. While there is no manager, offline
+ * data requests are ignored. Of the agent operations, only connectDevice,
  * removeOfflineData and reqOfflineData call the manager. setServiceDelegate passes the app-level
  * delegate on to the callback delegate, and the remaining operations have empty bodies.
  */
@@ -35,14 +36,37 @@
 
     public GMAgent(Context context) {
         this.context = context;
+        setUpPenManager();
+    }
+
+    /**
+     * Creates the callback delegate and the pen manager unless an earlier call already did.
+     * penManager is assigned only once the manager is initialised and has its listener, so a
+     * non-null penManager is always ready to use.
+     *
+     * @return true if the pen manager is ready, false if the set-up failed
+     */
+    private boolean setUpPenManager() {
+        if (penManager != null) {
+            return true;
+        }
         try {
-            callbackDelegate = new GMCallbackDelegate(context);
+            if (callbackDelegate == null) {
+                callbackDelegate = new GMCallbackDelegate(context);
+                // On a retry the app may have registered its delegate already.
+                if (serviceDelegate != null) {
+                    callbackDelegate.setDelegate(serviceDelegate);
+                }
+            }
 
-            penManager = new BluetoothPenManager();
-            penManager.init(context);
-            penManager.setOnConnectionListener(callbackDelegate);
+            BluetoothPenManager manager = new BluetoothPenManager();
+            manager.init(context);
+            manager.setOnConnectionListener(callbackDelegate);
+            penManager = manager;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -58,11 +82,17 @@
         // callback delegate can report them.
         deviceName = TextUtils.isEmpty(device.getName()) ? "SmartPen" : device.getName();
         deviceAddress = device.getAddress();
-        penManager.connect(device.getBluetoothDevic());
+        // A set-up that failed earlier is tried again here. If it fails once more there is nothing
+        // to connect with, and the pen stays reported as not connected.
+        if (setUpPenManager()) {
+            penManager.connect(device.getBluetoothDevic());
+        }
 
         // connected was reset above, so the delegate is handed the pending device with connected
         // false.
-        callbackDelegate.setConnect(connected, deviceName, deviceAddress);
+        if (callbackDelegate != null) {
+            callbackDelegate.setConnect(connected, deviceName, deviceAddress);
+        }
     }
 
     @Override
@@ -77,11 +107,19 @@
 
     @Override
     public void removeOfflineData() {
+        // Without a manager no pen is connected, so there is no offline data to remove.
+        if (penManager == null) {
+            return;
+        }
         penManager.RemoveOfflineData();
     }
 
     @Override
     public void reqOfflineData(boolean offlineDataTransfer) {
+        // Without a manager no pen is connected, so there is no offline data to request.
+        if (penManager == null) {
+            return;
+        }
         penManager.ReqOfflineDataTransfer(offlineDataTransfer);
     }
 
@@ -103,7 +141,8 @@
     @Override
     public void setServiceDelegate(YQBlueToothDelegate delegate) {
         serviceDelegate = delegate;
-        // Guards against a constructor that threw before the callback delegate was created.
+        // If the callback delegate could not be created yet, setUpPenManager passes the stored
+        // delegate on when it creates it.
         if (callbackDelegate != null) {
             callbackDelegate.setDelegate(delegate);
         }
